Deleting applications or resources costs more than it has to, and it also hurts the tree reads that follow. Both delete calls always open a separate session and send one batch entry per array element, including blank and repeated ids. After the commit they always clear the application or resource tree cache, even when nothing changed: an empty array, unknown ids, or rows already marked deleted. That forces a needless tree rebuild on the next request. Deletes should do only the database work that is needed and invalidate the cache only when some row really changed. Return values must stay the same.

Today `deleteApplicationByIds` and `deleteResourceByIds` share one shape. Each opens a fresh session from the session factory, switches the connection to manual commit, and prepares `update ... set db_status=-20 where id=?`. It adds one batch entry per element of `ids`, binding `id.trim()`, then runs the batch and commits. After that it calls `PmiTreeSelectorImpl.clearApplicationTree()` or `clearResourceTree()` without any condition. The only thing that keeps the cache alive is an exception, which jumps to the catch, rolls back and returns false.

The unconditional invalidation is the costly part. The tree selector caches exist because building a tree is probably far more expensive than reading a cached one. Every delete call throws that work away, whether or not it touched a row. An empty `ids` array still opens a session, sets autocommit, runs an empty batch, commits and clears the cache. So does an array of ids that match nothing, or a second "delete" of rows already at -20. Each of these leaves the next tree request rebuilding from the database for no reason.

The batch itself is also wasteful. Suppose a caller passes `{" a1", "a1 ", ""}`, which can easily happen when ids come from a form or a split string. The current loop sends three entries: two that update the same row with the same value, and one that binds an empty string and matches nothing. It trims, but it never removes duplicates or drops blanks.

So I want three things, and all of them serve the one goal of keeping deletes from doing pointless work. First, normalise the ids before any database work: trim, drop blanks, remove duplicates. Second, skip the session entirely when nothing is left. Third, clear the tree cache only when the batch reports that at least one row actually changed.

For normalisation I use a small private static helper that both methods share, `normalizeIds`. It returns a `LinkedHashSet`, which keeps first-seen order, so the batch still runs in the order the caller gave. That matters only for lock ordering, but there is no reason to shuffle it. A blank id is skipped when its trimmed form has length zero. That matches the old effect: binding an empty string never matched a real id.

Null handling needs care because the present code has a defined result for it. A null array makes the for-each throw a NullPointerException inside the try. A null element does the same at `id.trim()`. Both are caught, rolled back and turned into `false`. The helper therefore returns null when the array or any element is null, and the caller logs an error and returns false, as before, just without opening and rolling back a session first. An array that normalises to an empty set returns true, which is what the empty batch plus commit returned before.

To know whether anything changed, I read the `int[]` that `executeBatch` returns instead of discarding it. A second helper, `hasChangedRows`, returns true if any count is positive. Some drivers report `Statement.SUCCESS_NO_INFO` for every entry of a prepared batch instead of a real count, so that value must also count as "changed". Otherwise those drivers would silently stop invalidating the cache after real deletes. A null array is treated the same conservative way. This needs `java.sql.Statement`, plus `LinkedHashSet` and `Set` from java.util, so the imports grow by three lines.

Re-deleting rows is the remaining way a delete can change nothing and still report a count of 1 per row. The update rewrites -20 to -20, which is a pointless write and makes the count look like a change. I narrow the statement with `and (db_status is null or db_status<>-20)`. The `is null` branch keeps the old behaviour for a row whose status is null: it still becomes -20, because a plain `<>` would silently skip it. The end state of every row is exactly what it was before; only the no-op writes disappear, and with them the false "changed" signal.

The ordering of commit and invalidation stays as it is. The flag is computed from the batch result, the commit runs, and only then, if the flag is set, is the cache cleared. A failed commit still lands in the catch with the cache kept. The close logic in the finally block is untouched.

I considered merging the two delete methods into one generic private method that takes the table name and a cache-clearing callback. The code clearly invites it, but that would mean building SQL from a parameter and reshaping a lot of working code, for no performance gain. I also considered replacing the batch with a single `where id in (...)` statement. That changes how many bind variables reach the driver, and it can hit list-length limits on large arrays, while the batch already runs as a single executeBatch call. Keeping the batch and feeding it a smaller, cleaner set is the narrower change.

Here is the example under both versions. With `{" a1", "a1 ", ""}` and row a1 currently at status 0, the old code sends three entries, updates a1 twice and clears the cache. The new code sends one entry "a1", gets a count of 1, commits and clears the cache, returning true either way. Call it again with the same array: the old code again writes a1 twice and clears the cache, while the new code gets a count of 0, commits, keeps the cache and still returns true. With `new String[0]` the old code opens a session and clears the cache; the new code returns true immediately.

The class header comment says every successful write clears the matching tree cache. That stops being true for deletes that change nothing, so I rewrite that sentence to say saves and updates always clear it, and deletes only when a row changed state. I also adjust the inline comments in both delete methods that describe the batch and the cache clearing.

Tests should pin down several things. Duplicate and blank ids collapse to one batch entry per distinct trimmed id. An empty array returns true and leaves both caches populated. A null array or null element returns false. Deleting an id already at -20 returns true without clearing the cache. A driver reporting `SUCCESS_NO_INFO` still triggers the clear. A real delete of a live row clears exactly the matching tree. The save and update methods keep clearing on success and are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Application and resource administration service: it soft-deletes rows by a batch JDBC update,
  * pages and loads records from the V_APPLICATION and V_RESOURCE views, and saves or updates
- * entities through the inherited PmicommonService helpers. Each successful write then clears the
- * matching application or resource tree cache in PmiTreeSelectorImpl, and failed writes leave that
- * cache alone. Reads run under the class-level read-only transaction, while the save and update
+ * entities through the inherited PmicommonService helpers. Each successful save or update then
+ * clears the matching application or resource tree cache in PmiTreeSelectorImpl; a delete clears it
+ * only when at least one row actually changed state, and failed writes leave that cache alone.
+ * Reads run under the class-level read-only transaction, while the save and update
  * methods use SUPPORTS propagation.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pmi.impl;
@@ -20,8 +21,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
@@ -38,25 +42,39 @@
 	 */
 	public boolean deleteApplicationByIds(String[] ids) {
 		boolean result=true;
-		// A separate session with manual commit makes the batch all-or-nothing: every id gets
-		// db_status -20, or on any exception the rollback undoes them all.
+		// Ids are trimmed, blanks dropped and duplicates removed before any database work; a null
+		// array or null id fails as before, and nothing left to delete needs no session at all.
+		Set<String> idSet=normalizeIds(ids);
+		if(idSet==null){
+			logger.error("deleteApplicationByIds: ids must not contain null");
+			return false;
+		}
+		if(idSet.isEmpty()){
+			return true;
+		}
+		// A separate session with manual commit makes the batch all-or-nothing: every id not yet
+		// deleted gets db_status -20, or on any exception the rollback undoes them all.
 		Session session=getSession().getSessionFactory().openSession();
 		Connection conn=session.connection();
 		PreparedStatement cstmt=null;
 		try{
 			conn.setAutoCommit(false);
-			String destroyApplication="update pmi_t_application set  db_status=-20 where id=?";
+			// Rows already in the deleted state are skipped so they are not rewritten.
+			String destroyApplication="update pmi_t_application set  db_status=-20 where id=?"
+					+ " and (db_status is null or db_status<>-20)";
 			cstmt=conn.prepareStatement(destroyApplication);
-			for(String id:ids){
-				cstmt.setString(1, id.trim());
+			for(String id:idSet){
+				cstmt.setString(1, id);
 				cstmt.addBatch();
 			}
-			cstmt.executeBatch();
-			// The application tree cache is cleared only after the commit succeeds; on failure,
-			// control jumps to the catch and the cache is kept.
+			boolean changed=hasChangedRows(cstmt.executeBatch());
+			// The application tree cache is cleared only after the commit succeeds and only when
+			// some row actually changed; on failure, control jumps to the catch and the cache is kept.
 			conn.commit();
-			//更新缓存
-			PmiTreeSelectorImpl.clearApplicationTree();
+			if(changed){
+				//更新缓存
+				PmiTreeSelectorImpl.clearApplicationTree();
+			}
 		}catch(Exception ex){
 			// Errors are logged and returned as false, not thrown.
 			result=false;
@@ -93,23 +111,34 @@
 	public boolean deleteResourceByIds(String[] ids) {
 		boolean result=true;
 		// This follows the same pattern as deleteApplicationByIds, but works on pmi_t_resource and
-		// clears the resource tree after the commit.
+		// clears the resource tree after the commit when some row changed.
+		Set<String> idSet=normalizeIds(ids);
+		if(idSet==null){
+			logger.error("deleteResourceByIds: ids must not contain null");
+			return false;
+		}
+		if(idSet.isEmpty()){
+			return true;
+		}
 		Session session=getSession().getSessionFactory().openSession();
 		Connection conn=session.connection();
 		PreparedStatement cstmt=null;
 		try{
 			conn.setAutoCommit(false);
-			String destroyResource="update pmi_t_resource set  db_status=-20 where id=?";
+			String destroyResource="update pmi_t_resource set  db_status=-20 where id=?"
+					+ " and (db_status is null or db_status<>-20)";
 			cstmt=conn.prepareStatement(destroyResource);
-			for(String id:ids){
-				// Ids are trimmed before binding.
-				cstmt.setString(1, id.trim());
+			for(String id:idSet){
+				// Ids were already trimmed and deduplicated.
+				cstmt.setString(1, id);
 				cstmt.addBatch();
 			}
-			cstmt.executeBatch();
+			boolean changed=hasChangedRows(cstmt.executeBatch());
 			conn.commit();
-			//更新缓存
-			PmiTreeSelectorImpl.clearResourceTree();
+			if(changed){
+				//更新缓存
+				PmiTreeSelectorImpl.clearResourceTree();
+			}
 		}catch(Exception ex){
 			result=false;
 			try{
@@ -134,6 +163,44 @@
 			} 
 		}
 		return result;
+	}
+	
+	/**
+	 * Trims the ids, drops blank ones and removes duplicates while keeping the first-seen order.
+	 * @param ids 待删除的id数组
+	 * @return the ids to bind, or null when the array or one of its elements is null
+	 */
+	private static Set<String> normalizeIds(String[] ids){
+		if(ids==null){
+			return null;
+		}
+		Set<String> idSet=new LinkedHashSet<String>(ids.length*2);
+		for(String id:ids){
+			if(id==null){
+				return null;
+			}
+			String trimmed=id.trim();
+			if(trimmed.length()>0){
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+	/**
+	 * Tells whether a batch update touched any row.
+	 * @param counts the update counts returned by executeBatch
+	 * @return true when any entry updated a row, or when the driver gives no count
+	 */
+	private static boolean hasChangedRows(int[] counts){
+		if(counts==null){
+			return true;
+		}
+		for(int count:counts){
+			if(count>0 || count==Statement.SUCCESS_NO_INFO){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
